A weapon ability that configures two on-hit status effects cannot give them different odds. The chance from the last call applies to both, and they always land together or not at all. Each configured effect should keep the chance it was given and be rolled separately. Subclasses should still be able to make several effects share one roll deliberately. A shared roll should also be able to affect the wielder, set the target alight, skip queued extra hits, or depend on a condition. Abilities that configure a single effect must behave as they do now.

The problem starts in the fields. The status effects sit in a list, `hitEffects`, but their odds sit in one float, `hitEffectChance`. Each call to `setHitEffect` appends to the list and overwrites the float. The chance is a parameter of the call, so a subclass author reads it as belonging to that effect, yet it ends up belonging to every effect the ability has. The field's own comment admits that the last call wins.

`onWeaponHit` then makes one draw against that float and, if it succeeds, loops over the whole list. So there are two faults: earlier chances are forgotten, and unrelated effects are tied to the same draw. Keeping separate chances but still drawing once would only fix the first.

Take an ability that calls `setHitEffect` with 0.2F, 60 ticks and amplifier 1, and then again with 0.05F, 40 ticks and amplifier 0. At present the stored chance is 0.05F. A draw of 0.1 applies nothing, although the first effect was given a one in five chance. A draw of 0.03 applies both. The first effect lands a quarter as often as its author asked, and never without the second.

With the new code the same two calls create two independent entries. If the first draw is 0.1 and the second is 0.5, the first effect lands and the second does not, because 0.1 is below 0.2F and 0.5 is not below 0.05F. If the draws are 0.1 and 0.03, both land. Reversing the order of the calls changes the order of the draws but not anyone's odds.

The smallest fix would be a chance component on the `HitEffect` record and a draw inside the loop. I don't want to stop there, because it removes something the present code can do: let two effects land as a pair. A bite that poisons and slows in one go is a sensible design, and two independent draws cannot express it. So the unit that owns a chance should be a group of effects, with a lone effect as a group of one.

That gives me `HitEffectGroup`, obtained through `addHitEffectGroup(chance)` and filled by chained calls. `setHitEffect` keeps its name and signature and simply creates a group with one target effect. SuzumebachiHeavyPointWeaponAbility passes 0.2F, 60 and 1 to it, and if that is its only effect it gets exactly what it gets today: one draw, the same strict comparison and the same effect instance. An ability that calls it twice does see a difference, which is the purpose of the work. Any subclass that relied on two effects landing together has to move to a shared group, and that still has to be checked across the subclasses.

Once there is an object for "what happens on a successful roll", a few things that currently need an `onWeaponHit` override belong on it. Effects today always go to the target, with the holder as source. A group can also carry effects for the holder, so a weapon can grant its wielder a short buff on the same roll that weakens the victim. Both lists use one small method on `HitEffect`, so the effect instance is built in a single place.

Fire is similar. The burn in `onWeaponHit` depends only on `fireSeconds` being above zero, with no chance involved, so an ability burns on every hit or never. I leave that setter and its behaviour alone, since BakeDanukiBrainPointWeaponAbility uses it, and give groups their own burn duration through `igniting`. An ability may use both; I expect the longer burn to prevail when they overlap, but that depends on the game's own handling.

Queued extra hits deserve a thought too. The condition for scheduling them tests `!ExtraHitScheduler.isExtraHit()`, which only makes sense if extra hits come back through `onWeaponHit`. So they probably roll the status effects again as well. One ability configures eight extra hits; with those added to the main hit, a 0.2F effect would get nine draws and land at least once about 87 percent of the time. That may be wanted, so it stays the default, but `mainHitOnly` lets a group opt out.

The last option is a condition on holder and target, `onlyWhen`. It follows the way the class already accepts a predicate for immunity, as a nullable field that means no restriction when unset. A `BiPredicate` fits because useful conditions can concern either side, and it costs one standard library import. I keep a single condition per group, with a later call replacing an earlier one, and document that.

The order of checks matters for the random draws. A group that is empty, restricted to the main hit during an extra hit, or rejected by its condition should not consume a draw. `canTrigger` therefore runs before the roll. The empty case also mirrors the present `isEmpty` test, which skips the draw when no effect is configured. Chances at or below zero still never succeed and chances of one or more should always do so, since the comparison is unchanged.

The class writes the same draw-and-compare expression three times, for extra hits, effects and guard breaks. The groups now depend on the precise meaning of a chance, so I put it in one private `rolls` helper and use it in all three places. The guard break keeps its test for a chance above zero first, so it still draws nothing when it is not configured. The extra-hit draw still comes before any effect draw, and it still only happens after the two earlier conditions pass.

Visibility needs care because the subclasses live in other packages. The group class is protected and static, its configuring methods are public so that subclasses can chain them, and its constructor, chance and apply logic stay private. Subclasses can fill a group but cannot create one that the ability does not know about. Groups are filled in constructors like the rest of the configuration, so I see no need for removal or for locking them afterwards.

Tests should use a controllable random source. They should pin that two `setHitEffect` calls with 0.2F and 0.05F honour both chances, that one call makes exactly one draw, and that all effects in a shared group land or fail together. They should also cover holder effects reaching only the holder, a chance-based burn, and a main-hit-only group making no draw while an extra hit is landing. A rejected condition should likewise make no draw, and an empty group should do nothing.

@@ -5,12 +5,15 @@
  * when it is not. Ending the ability removes the bonuses and starts a fixed cooldown. Damage
  * handling elsewhere calls onWeaponAttack and onWeaponHit to apply piercing, guard breaks, fire,
  * status effects and queued extra hits, and uses isEmpowering to check that the ability applies.
+ * Status effects are configured in groups: everything in a group shares one roll, and every group
+ * has its own chance and is rolled separately from the others.
  */
 package net.lanbetec.infusion.abilities;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -50,12 +53,10 @@
     */
    private final String modifierName;
    private final List<HeavyPointWeaponAbility.Bonus> bonuses = new ArrayList<>();
-   private final List<HeavyPointWeaponAbility.HitEffect> hitEffects = new ArrayList<>();
-   /**
-    * A single chance shared by all hit effects; each setHitEffect call overwrites it, so the last
-    * call wins.
-    */
-   private float hitEffectChance;
+   /**
+    * Each group carries its own chance; groups are rolled in the order they were added.
+    */
+   private final List<HeavyPointWeaponAbility.HitEffectGroup> hitEffectGroups = new ArrayList<>();
    private float guardBreakChance;
    /**
     * 1.0 leaves damage unchanged; it is only read through getCritMultiplier.
@@ -110,14 +111,28 @@
    }
 
    /**
-    * Effects accumulate: after two calls, one successful roll applies both effects, using the
-    * chance from the second call.
+    * Effects accumulate: after two calls, each effect keeps its own chance and is rolled on its
+    * own, so a hit can apply both, either or neither. Effects that must land together belong in
+    * one group from addHitEffectGroup.
     */
    protected void setHitEffect(Supplier<? extends MobEffect> effect, float chance, int ticks, int amplifier) {
-      this.hitEffects.add(new HeavyPointWeaponAbility.HitEffect(effect, ticks, amplifier));
-      this.hitEffectChance = chance;
-   }
-
+      this.addHitEffectGroup(chance).onTarget(effect, ticks, amplifier);
+   }
+
+   /**
+    * Adds an empty group that is rolled once per hit with the given chance. The caller fills it
+    * through the returned object; a group left empty does nothing.
+    */
+   protected HeavyPointWeaponAbility.HitEffectGroup addHitEffectGroup(float chance) {
+      HeavyPointWeaponAbility.HitEffectGroup group = new HeavyPointWeaponAbility.HitEffectGroup(chance);
+      this.hitEffectGroups.add(group);
+      return group;
+   }
+
+   /**
+    * Burns the target on every hit, without a roll. Fire that should only sometimes catch belongs
+    * in a hit effect group.
+    */
    protected void setFireSeconds(int seconds) {
       this.fireSeconds = seconds;
    }
@@ -132,6 +147,10 @@
       return this.immunity != null && this.continuousComponent.isContinuous() && this.immunity.test(source);
    }
 
+   /**
+    * Extra hits never queue further extra hits, but they can roll the hit effect groups again,
+    * except for groups marked mainHitOnly.
+    */
    protected void setExtraHits(float chance, int hits) {
       this.extraHitChance = chance;
       this.extraHits = hits;
@@ -176,8 +195,15 @@
    }
 
    /**
-    * Each chance gets its own random draw, so a single hit can trigger extra hits, effects, both
-    * or neither.
+    * Makes one random draw. A chance of zero or less never succeeds.
+    */
+   private static boolean rolls(LivingEntity holder, float chance) {
+      return holder.m_217043_().m_188501_() < chance;
+   }
+
+   /**
+    * The extra hits and every hit effect group get their own random draw, so a single hit can
+    * trigger any combination of them. A group that cannot trigger is skipped without a draw.
     */
    public void onWeaponHit(LivingEntity holder, LivingEntity target, float damage) {
       if (this.fireSeconds > 0) {
@@ -186,14 +212,15 @@
 
       if (this.extraHits > 0
          && !ExtraHitScheduler.isExtraHit()
-         && holder.m_217043_().m_188501_() < this.extraHitChance) {
+         && rolls(holder, this.extraHitChance)) {
          // Queued hits reuse this hit's damage value.
          ExtraHitScheduler.schedule(holder, target, damage, this.extraHits);
       }
 
-      if (!this.hitEffects.isEmpty() && holder.m_217043_().m_188501_() < this.hitEffectChance) {
-         for (HeavyPointWeaponAbility.HitEffect effect : this.hitEffects) {
-            target.m_147207_(new MobEffectInstance(effect.effect().get(), effect.ticks(), effect.amplifier()), holder);
+      boolean extraHit = ExtraHitScheduler.isExtraHit();
+      for (HeavyPointWeaponAbility.HitEffectGroup group : this.hitEffectGroups) {
+         if (group.canTrigger(holder, target, extraHit) && rolls(holder, group.chance)) {
+            group.apply(holder, target);
          }
       }
    }
@@ -207,7 +234,7 @@
          }
       }
 
-      if (this.guardBreakChance > 0.0F && holder.m_217043_().m_188501_() < this.guardBreakChance) {
+      if (this.guardBreakChance > 0.0F && rolls(holder, this.guardBreakChance)) {
          // The result of breakGuard is ignored; the roll only decides whether to try.
          GuardBreaker.breakGuard(target);
       }
@@ -255,6 +282,94 @@
    private record Bonus(Supplier<? extends Attribute> attribute, UUID uuid, double amount, AttributeModifier.Operation operation) {
    }
 
+   /**
+    * Everything one successful roll does on a weapon hit. Subclasses fill a group in their
+    * constructors; the methods return the group so that calls can be chained.
+    */
+   protected static final class HitEffectGroup {
+      private final float chance;
+      private final List<HeavyPointWeaponAbility.HitEffect> targetEffects = new ArrayList<>();
+      private final List<HeavyPointWeaponAbility.HitEffect> holderEffects = new ArrayList<>();
+      private int fireSeconds;
+      private boolean mainHitOnly;
+      @Nullable
+      private BiPredicate<LivingEntity, LivingEntity> condition;
+
+      private HitEffectGroup(float chance) {
+         this.chance = chance;
+      }
+
+      /**
+       * Adds a status effect for the entity that was hit.
+       */
+      public HeavyPointWeaponAbility.HitEffectGroup onTarget(Supplier<? extends MobEffect> effect, int ticks, int amplifier) {
+         this.targetEffects.add(new HeavyPointWeaponAbility.HitEffect(effect, ticks, amplifier));
+         return this;
+      }
+
+      /**
+       * Adds a status effect for the entity wielding the weapon.
+       */
+      public HeavyPointWeaponAbility.HitEffectGroup onHolder(Supplier<? extends MobEffect> effect, int ticks, int amplifier) {
+         this.holderEffects.add(new HeavyPointWeaponAbility.HitEffect(effect, ticks, amplifier));
+         return this;
+      }
+
+      /**
+       * Burns the target when the roll succeeds; a later call replaces the duration.
+       */
+      public HeavyPointWeaponAbility.HitEffectGroup igniting(int seconds) {
+         this.fireSeconds = seconds;
+         return this;
+      }
+
+      /**
+       * Keeps queued extra hits from rolling this group again.
+       */
+      public HeavyPointWeaponAbility.HitEffectGroup mainHitOnly() {
+         this.mainHitOnly = true;
+         return this;
+      }
+
+      /**
+       * Restricts the group to hits for which the condition accepts the holder and the target, in
+       * that order. A later call replaces the condition.
+       */
+      public HeavyPointWeaponAbility.HitEffectGroup onlyWhen(BiPredicate<LivingEntity, LivingEntity> condition) {
+         this.condition = condition;
+         return this;
+      }
+
+      private boolean isEmpty() {
+         return this.targetEffects.isEmpty() && this.holderEffects.isEmpty() && this.fireSeconds <= 0;
+      }
+
+      private boolean canTrigger(LivingEntity holder, LivingEntity target, boolean extraHit) {
+         if (this.isEmpty() || this.mainHitOnly && extraHit) {
+            return false;
+         }
+
+         return this.condition == null || this.condition.test(holder, target);
+      }
+
+      private void apply(LivingEntity holder, LivingEntity target) {
+         if (this.fireSeconds > 0) {
+            target.m_20254_(this.fireSeconds);
+         }
+
+         for (HeavyPointWeaponAbility.HitEffect effect : this.targetEffects) {
+            effect.applyTo(target, holder);
+         }
+
+         for (HeavyPointWeaponAbility.HitEffect effect : this.holderEffects) {
+            effect.applyTo(holder, holder);
+         }
+      }
+   }
+
    private record HitEffect(Supplier<? extends MobEffect> effect, int ticks, int amplifier) {
+      private void applyTo(LivingEntity receiver, LivingEntity source) {
+         receiver.m_147207_(new MobEffectInstance(this.effect.get(), this.ticks, this.amplifier), source);
+      }
    }
 }
